The wallpaper grid only ever considers the first 51 albums of a folder or web address. With 80 albums, the last 29 can never be seen or downloaded, and nothing tells the user they exist. When the user scrolls to the end of the grid, the next batch should appear below what is already there, until the list runs out. The first batch stays at 51, but entries that cannot be shown should no longer use up places in a batch. No more than three downloads should normally run together, and reaching the end must not raise the "no data" message.

The grid is filled by showAlbums, which caps its work with a local index of 51. That value is lowered to the list size when the list is shorter, and the loop then runs from 0 up to it. Whatever lies past position 50 is dropped for good, because index and the loop counter are both locals and nothing remembers where the loop stopped. The comment beside the cap says as much: with 80 albums, entries 51 to 79 are never shown or downloaded.

The simplest answer would be to raise or remove the cap. I don't want that, because each album costs either a decoded bitmap or a download, and a long list would do all of it up front for a user who may look at one screen. The cap is sensible as a first helping; what is missing is a second one. So the work stays in portions, and the next portion starts only when the user asks for it by reaching the end of the grid.

For that the position has to outlive the call. I make it a field, iNextAlbum, holding the index of the first album not yet examined. The part of showAlbums that walks the list becomes its own method, showNextPage, which continues from that field. showAlbums still fetches the list and handles the empty case, then asks for the first page. The split falls where the list is known to be non-empty, so the body of the loop keeps its shape and both callers go through the same code.

The size of a portion already has a natural home in NumPerPage, but that constant says 100 while the code uses a literal 51. Switching the loop to 100 would nearly double the initial work, which nobody asks for, so I set the constant to 51 and let the loop read it. The constant is private, so no other class can depend on the old value; a quick search of this class should confirm nothing else reads it.

A page can be counted in list entries or in entries that actually give something to show. If I count raw entries, a page made up wholly of unusable ones adds no cells, and the user at the bottom sees nothing happen. So the loop runs until iDataCount reaches NumPerPage or the list ends, and entries that are rejected don't count. The visible consequence is that a first page with bad entries in it now fills up from further down the list instead of coming out short.

With 80 usable albums, the present code sets index to 51, handles positions 0 to 50 and stops; the other 29 are unreachable. Under the new loop the first call handles the same positions and leaves iNextAlbum at 51. The next call starts there, handles 51 to 79, and ends with iNextAlbum at 80. A further call finds iNextAlbum equal to the list size and does nothing, so no loading dialog flickers at the end of the list.

With 80 albums of which five among the first 51 are rejected, the present code offers 46. The new loop carries on through positions 51 to 55, assuming those are usable, and offers 51, leaving iNextAlbum at 56. With 20 albums both versions examine all 20, since the list ends before the limit matters.

For the trigger I use the scroll state callback of the grid and react only when it reports idle. The alternative, onScroll, also fires while the grid is laying itself out, and changing the adapter's data at that moment is asking for trouble. Waiting for rest also means a fling to the bottom asks for one page, not several. The listener requires a non-empty grid as well, because on an empty one the last visible position and the count minus one are both -1 and would look like the end.

I also hold back while mDataAlbumProc still has entries. Those are thumbnails of the page already requested, so the grid is going to grow without help, and the user will have more to scroll to. Once the queue is empty, the last few downloads may still be running, and asking for the next page at that point is fine. If the user is resting at the bottom when the queue empties, nothing loads until the next scroll gesture, which I accept for the sake of a simple rule.

Downloads need more care. The iTask counter is a local today, starting at 0 on each call and compared with 2 before a direct start. If every page began with a fresh counter, a page requested while three downloads are still running could start three more. So iTask becomes a field that counts occupied slots. When NOTIFY_DATA arrives and something is queued, the finished download passes its slot on and the count is unchanged; when nothing is queued, the slot is released.

Both fields go back to zero in showAlbums next to the other clearing, so a reload begins at the first page. That does mean a user who has opened several pages starts over after a reload and scrolls again, which fits how the rest of that method throws everything away. A NOTIFY_DATA posted just before a reload could release a slot belonging to the new load, so the decrement is guarded against going below zero; the worst outcome is probably one extra download for a short while. The opposite also holds: a download that never reports completion keeps its slot.

The message for an empty result needs a second look. At present a zero iDataCount means nothing at all will appear, and the toast is right. On a later page zero only means the remaining entries were unusable, and telling a user with a full grid that there is no data would be wrong. I add the condition that the grid itself is empty. On a first page that condition is always met when the count is zero, so the message there behaves as it does now for the same count.

The new method has its own error handling, because the scroll listener calls it directly and an exception there would otherwise escape into the view code. It is the existing catch block, with the log text naming the method that failed, while showAlbums gets an equivalent one for the fetch. Advancing iNextAlbum immediately after reading an album matters here too: an entry that throws is skipped on the next attempt and can't block the list. The 300 ms pause before a direct start also applies on later pages, so up to three free slots can hold the main thread for 900 ms, as the first page can today.

A test should pin the boundaries: lists of 20, 51, 52 and 80 usable albums, checking how many are offered after the first page and after each scroll to the end, and that another scroll past the last album changes nothing and shows no toast. A list with rejected entries near the front should still yield a full first page. The last case is a page requested while two or three downloads are running, where direct starts must only fill the free slots and the remainder must wait in mDataAlbumProc.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -54,7 +55,11 @@
 
 public class GridActivity extends BaseImgActivity {
 	private static final String TAG = "GridActivity";
-	private static final int NumPerPage = 100 ;
+	/**
+	 * Number of usable albums shown or downloaded per page; the next page is added when the grid
+	 * is scrolled to its end.
+	 */
+	private static final int NumPerPage = 51 ;
 	private static final int DIALOG_ADDFAVORITE =  0 ;
 	/**
 	 * Cache root used to build remote thumbnail paths; initData must set it before showAlbums
@@ -94,6 +99,16 @@
 	 * the front.
 	 */
 	private  List<Protocals.Album > mDataAlbumProc=new ArrayList();
+	/**
+	 * Index in mDataAlbum of the first album no page has looked at yet; equal to the list size
+	 * once every album has been handled.
+	 */
+	private int iNextAlbum = 0;
+	/**
+	 * Download slots in use. It is kept across pages, so a page requested while downloads are
+	 * still running only fills the free slots and queues the rest.
+	 */
+	private int iTask = 0;
 	/**
 	 * Holds two entries: the mode's root folder or URL first and the requested address last, so
 	 * getRelativePath can take the subfolder between them.
@@ -131,6 +146,9 @@
 	        mDataAlbum.clear();
 	        mDataAlbumName.clear();
 	        mDataAlbumProc.clear();
+	        // A reload always starts again from the first page with all download slots free.
+	        iNextAlbum = 0;
+	        iTask = 0;
 	        clearImg();
 	        // Stops any polling threads left from an earlier load before the lists are rebuilt.
 	        bIndownload = false;
@@ -168,21 +186,35 @@
 				showInfoNoWifi(msgTitle, msgString);
 			} else{
 				WifiUtil wifiUtil = new WifiUtil(this);
-				int iTask=0;
+				showNextPage();
+			}
+		}catch(Exception  e){
+			Log.e(TAG, "showAlbums failed", e);
+			myHandler.dismissMyDialog();
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_no_wifi_data), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Adds the next page of albums to the grid, continuing at iNextAlbum. Example: with 80 usable
+	 * albums the first call handles entries 0 to 50, the second 51 to 79, and any further call
+	 * does nothing.
+	 */
+	private void showNextPage(){
+		try{
+			if (iNextAlbum < mDataAlbum.size()){
 				int iDataCount=0;
-				 // Only the first 51 albums are considered; with 80 albums, entries 51 to 79 are
-				 // never shown or downloaded.
-				 int index=51;
 				 Boolean bConn = true;
 				    // Both show and dismiss are queued messages, handled in order once this method
 				    // returns to the main message loop.
 				    myHandler.showMyDialog();
 				    GenUtil.systemPrintln("getRelativePath = " + getRelativePath(mDataURLList));
 				    strRelativePath = getRelativePath(mDataURLList);
-				    if(mDataAlbum.size()<index)
-				        index=mDataAlbum.size();
-				    for(int i=0;i<index;i++) {
-				        Album album=mDataAlbum.get(i);
+				    // Only albums that give a cell or a download count towards the page, so
+				    // unusable entries never leave a page short or empty before the list ends.
+				    while(iNextAlbum<mDataAlbum.size() && iDataCount<NumPerPage) {
+				        Album album=mDataAlbum.get(iNextAlbum);
+				        iNextAlbum++;
 				        // Remote names must resolve inside the cache subfolder (see isInFolder);
 				        // local entries skip this check.
 				        if(album!=null && (bLocal == true || isInFolder(mPath + strRelativePath, album.name))) {
@@ -204,7 +236,7 @@
 				                  if(iTask<=2) {
 				                	  try {
 				    		              // Pauses the calling thread for 300 ms before each of
-				    		              // the first three downloads.
+				    		              // the downloads started here; queued ones skip it.
 				    		              Thread.currentThread().sleep(300);
 				    		        	} catch (InterruptedException e) {
 				    		        	   e.printStackTrace();
@@ -225,14 +257,15 @@
 		    		myHandler.dismissMyDialog();     
 				    GenUtil.systemPrintln("------------> mDataImg.size() = " + mDataImg.size());
 				    // The count includes both files already present and downloads started or
-				    // queued, so zero means nothing at all will appear.
-				    if (iDataCount == 0) {
+				    // queued, so zero means this page adds nothing. That is worth a message only
+				    // while the grid is empty, not at the end of a list already on show.
+				    if (iDataCount == 0 && getSize() == 0) {
 				    	String msgString = getResources().getString(R.string.txt_no_wifi_data);
 				    	Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_LONG).show();
 	            	}
 				}
 		}catch(Exception  e){
-			Log.e(TAG, "showAlbums failed", e);
+			Log.e(TAG, "showNextPage failed", e);
 			myHandler.dismissMyDialog();
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_no_wifi_data), Toast.LENGTH_LONG).show();
         }
@@ -363,6 +396,27 @@
                   }
              }  
         });  
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only once the grid has come to rest, so one fling asks for one page.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				int iCount = view.getCount();
+				boolean bAtEnd = iCount > 0 && view.getLastVisiblePosition() == iCount - 1;
+				// While albums are still queued the current page keeps growing by itself, so
+				// the next one waits.
+				if (bAtEnd && mDataAlbumProc.size() == 0) {
+					showNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called during layout, when the adapter data must not change.
+			}
+		});
 		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
 				// Returning true consumes the long press, so the click listener does not also
@@ -643,6 +697,9 @@
 					Album album=mDataAlbumProc.get(0);
 					qit.execute(getObjectList(album));
 					mDataAlbumProc.remove(0);
+				} else if (iTask > 0) {
+					// Nothing is waiting, so the slot becomes free for the next page.
+					iTask--;
 				}
 				break;
 			case SHOW_DIALOG:
